A forecast always comes at full length: whatever the weather reply holds from the observed hour on, up to 48 hours, plus all of its days. A compact view, or a saved list of many cities, may need only the next few hours and days, yet it has to carry and store everything. Let callers ask for fewer hours and days when a forecast is built from a reply, and let them cut down one they already hold without changing its age. Callers who ask for nothing special must get exactly what they get today, and stored forecasts must still load.

The length of a forecast is fixed in two spots today. `response()` filters the hourly rows to those at or after the observed hour and then applies `take(48)`, and the init block accepts `hours.size in 1..48` and `days.size in 1..7`. The daily rows are read with a 7 and are not cut afterwards. Nothing in the signature `response(j, now)` lets a caller say that less is enough, so the only possible outcome is the longest one the reply supports.

That matters because the lists are what makes a forecast big. `json()` writes both `hours` and `days` in full, and a saved city stores its forecast through that function. Someone keeping twenty cities with 48 hours each stores 960 hourly rows, even if the screen that reads them only ever shows the next twelve. A caller could call `copy` with shortened lists, but then each one has to know the limits and remember that an empty list is rejected. The rule about how long a forecast may be belongs with the forecast.

I want two ways in, since there are two moments when a caller knows the length it needs: while building from a reply, and later with a forecast in hand. I make the second the real operation, `shorten(hourly, daily)`, and let `response()` finish by calling it. That way there is one place that decides what a requested length means. The alternative is to put the requested counts straight into the `take` on the hourly rows and add a similar one on the daily rows, but then the cutting logic exists twice and the two could drift.

Building first and shortening second has another effect that I prefer. The full-length forecast goes through the init checks before anything is cut, so asking for three days does not hide a repeated date on day five. If the cut came first, the same faulty reply would be accepted or refused depending on how much the caller happened to want. The cost is constructing a few rows that are then dropped, which is negligible for at most 48 hours and 7 days.

The limits 48 and 7 now have to serve as default lengths, as the upper bound on a request and as the init bound, so I give them names, `HOURS` and `DAYS`, in the companion object. Their values stay the same, which is important because a restored forecast is constructed through the same init block: a lower limit would refuse data saved at the present length. I leave the 200 and the 7 passed to `rows` as they are. They concern reading the reply, not how much of it a caller wants, and changing them is not needed here.

Take a reply observed at 14:15 with 72 hourly rows starting at 00:00 that day, and seven daily rows. Under the present lines the filter keeps the rows from 14:00 on, which is 58, and `take(48)` leaves 48; the result has 48 hours and 7 days. Under the new lines `response(j, 1000)` gives the same 48 and 7. With `response(j, 1000, 12, 3)` the full forecast is built in the same way and then cut to the 12 hours from 14:00 to 01:00 the next day, and to the first 3 days.

Shortening must not make old data look new. `copy` replaces only the two lists, so `fetched` carries over: a forecast fetched at 1000 and shortened much later is still fresh at 2799 and no longer fresh at 2800. The current conditions, the zone and the observed time also carry over. Because `copy` runs the init block, the shorter forecast is checked like any other, and since `take` keeps rows from the front, the order is preserved.

The odd lengths need a decision. Zero would give an empty list, which init already refuses, and I refuse it up front together with negative numbers. I also refuse 49 hours or 8 days, because no forecast can hold that many and silently giving less would hide a mistake in the caller. A valid request that exceeds what is there is different: asking for 12 hours of a forecast with 10 is reasonable near the end of a reply, so the 10 stay. When neither list needs cutting, `shorten` returns the same object, so the default path through `response()` does not run the checks twice.

Compatibility is simple. The new parameters come last and have defaults, so the weather client's call with a reply and a time still compiles and gets the full forecast. The stored keys do not change, and `parse()` needs nothing new, since a shortened forecast is just a valid forecast with fewer rows. The header comment, the comment above `response()` and the one about the kept rows need to describe the new situation.

Tests should pin the default result as equal to the present one, and the 12 and 3 case by list sizes and by its first rows. They should also cover a round trip of a shortened forecast through `json()` and `parse()`, freshness at 2799 and 2800 after shortening, and rejection of 0, 49 hours and 8 days with `IllegalArgumentException`. One more is worth having: a reply whose late day repeats a date is still refused when only one day is requested.

@@ -1,8 +1,9 @@
 /*
  * Holds current conditions plus hourly and daily lists, stamped with the time they were fetched.
- * response() builds one from a weather API reply, json() and parse() store and restore it with the
- * same keys, and fresh() judges the stamp's age. The init block runs on every construction, so
- * data from either source goes through the same size, order and range checks.
+ * response() builds one from a weather API reply, at full length or with fewer hours and days, and
+ * shorten() cuts down one already held. json() and parse() store and restore it with the same keys,
+ * and fresh() judges the stamp's age. The init block runs on every construction, so full and
+ * shortened data from either source goes through the same size, order and range checks.
  */
 package io.github.quatetix.weather
 
@@ -25,9 +26,9 @@
   val days: List<Day>,
 ) {
   init {
-    // An empty hours or days list fails here with IllegalArgumentException, and so does a fetched
-    // value of zero or less.
-    require(fetched > 0 && hours.size in 1..48 && days.size in 1..7)
+    // An hours or days list that is empty or longer than HOURS or DAYS fails here with
+    // IllegalArgumentException, and so does a fetched value of zero or less.
+    require(fetched > 0 && hours.size in 1..HOURS && days.size in 1..DAYS)
     LocalDateTime.parse(observed)
     ZoneId.of(zone)
     valid(temperature, -100.0, 70.0)
@@ -45,6 +46,19 @@
    */
   fun fresh(now: Long) = now - fetched in 0 until 1_800L
 
+  /**
+   * The same forecast with at most the first hourly rows of hours and the first daily rows of days;
+   * a list that is already shorter stays whole. The stamp is kept, so the result is exactly as
+   * fresh as this one. A length below 1, or above HOURS or DAYS, fails with
+   * IllegalArgumentException.
+   */
+  fun shorten(hourly: Int = HOURS, daily: Int = DAYS): Forecast {
+    require(hourly in 1..HOURS && daily in 1..DAYS)
+    // With nothing to cut, this forecast is returned as it is and the init checks do not run again.
+    if (hours.size <= hourly && days.size <= daily) return this
+    return copy(hours = hours.take(hourly), days = days.take(daily))
+  }
+
   fun json(): JSONObject = JSONObject()
     .put("fetched", fetched)
     .put("observed", observed)
@@ -59,6 +73,11 @@
     .put("days", JSONArray(days.map(Day::json)))
 
   companion object {
+    // The most hours and days one forecast may hold. Restored forecasts are checked against these
+    // too, so lowering either would reject data saved at the present length.
+    const val HOURS = 48
+    const val DAYS = 7
+
     fun parse(j: JSONObject) = Forecast(
       j.getLong("fetched"),
       j.getString("observed"),
@@ -73,8 +92,15 @@
       j.getJSONArray("days").objects().map(Day::parse),
     )
 
-    // Builds a forecast from a weather API response in °C and km/h, keeping up to 48 hours from the observed hour on.
-    fun response(j: JSONObject, now: Long): Forecast {
+    // Builds a forecast from a weather API response in °C and km/h, keeping up to hourly hours from
+    // the observed hour on and up to daily days. Left out, both lengths are the most a forecast may
+    // hold; shorten() says which lengths are accepted.
+    fun response(
+      j: JSONObject,
+      now: Long,
+      hourly: Int = HOURS,
+      daily: Int = DAYS,
+    ): Forecast {
       // Rejects any reply whose units differ from °C and km/h rather than converting them.
       require(j.getJSONObject("current_units").getString("temperature_2m") == "°C" && j.getJSONObject("current_units").getString("wind_speed_10m") == "km/h" && j.getJSONObject("hourly_units").getString("temperature_2m") == "°C" && j.getJSONObject("daily_units").getString("temperature_2m_min") == "°C")
       val current = j.getJSONObject("current")
@@ -82,15 +108,18 @@
       // Parses the observed time up front, so a malformed value fails before any rows are read.
       LocalDateTime.parse(observed)
       // Compares the first 13 characters (date plus hour), so a 14:15 observation keeps the 14:00
-      // row; at most 48 matching rows are kept.
+      // row; at most HOURS matching rows are kept here, whatever length was asked for.
       val hours = j.getJSONObject("hourly").rows(listOf("time", "temperature_2m", "precipitation_probability", "weather_code", "is_day"), 200)
-        .filter { it.getString("time").take(13) >= observed.take(13) }.take(48)
+        .filter { it.getString("time").take(13) >= observed.take(13) }.take(HOURS)
         .map { Hour(it.getString("time"), it.getDouble("temperature_2m"), it.getDouble("precipitation_probability"), it.getInt("weather_code"), it.getInt("is_day") == 1) }
       // Null sunrise and sunset become "", which Day's init skips, and a null uv stays null.
       val days = j.getJSONObject("daily").rows(listOf("time", "temperature_2m_min", "temperature_2m_max", "weather_code", "precipitation_probability_max", "sunrise", "sunset", "uv_index_max"), 7)
         .map { Day(it.getString("time"), it.getDouble("temperature_2m_min"), it.getDouble("temperature_2m_max"), it.getInt("weather_code"), it.getDouble("precipitation_probability_max"), if (it.isNull("sunrise")) "" else it.getString("sunrise"), if (it.isNull("sunset")) "" else it.getString("sunset"), if (it.isNull("uv_index_max")) null else it.getDouble("uv_index_max")) }
       // The caller's now becomes fetched, so fresh() measures age from when this reply was built.
-      return Forecast(now, observed, j.getString("timezone"), current.getDouble("temperature_2m"), current.getDouble("apparent_temperature"), current.getDouble("relative_humidity_2m"), current.getDouble("wind_speed_10m"), current.getInt("weather_code"), current.getInt("is_day") == 1, hours, days)
+      val full = Forecast(now, observed, j.getString("timezone"), current.getDouble("temperature_2m"), current.getDouble("apparent_temperature"), current.getDouble("relative_humidity_2m"), current.getDouble("wind_speed_10m"), current.getInt("weather_code"), current.getInt("is_day") == 1, hours, days)
+      // Shortened only after the full forecast has passed its checks, so a repeated day past the
+      // requested length still rejects the reply.
+      return full.shorten(hourly, daily)
     }
   }
 }
